Choosing between saved custom themes on the custom theme card only works by opening the dropdown and picking an entry, once for every theme someone wants to look at. Comparing several themes in a row is slow, and the card itself offers no way to do it from the keyboard.

Make the theme picker reachable with the keyboard, with a visible focus cue. Up and Down should move to the previous or next saved theme, and Home and End to the first or last, stopping at the ends. Each move must behave exactly like picking that entry in the dropdown.

Today `customThemeCardBody` emits a `ThemeDropdown` directly when `shown` is not null. It passes `specs` as the options, `shown` as the selection and a label function that reads `it.name`. The only route to another spec in these lines is the `onSelect` lambda, which writes `picked.id` into `pickedIdDelegate` and then branches on whether `active` is null. Nothing around the dropdown asks for focus or looks at key events.

That makes comparison awkward. To look at the next theme, the user opens the list, finds the entry and picks it, and then does the same again for the one after that. The position in the list is already known from `specs` and `shown`, so the card has everything it needs to offer a plain "next" and "previous".

I want the keys to feed the same `onSelect` lambda that the dropdown uses. The lambda already holds the rule for what picking means, including the branch on `active`, and a second copy of that rule would sooner or later drift. So I put the dropdown in a small composable, `customThemePicker`, which takes the specs, the shown spec and `onSelect`. It hands that callback to `ThemeDropdown` and also calls it from the key handler. The lambda in `customThemeCardBody` stays where it is.

The alternative closest to hand is a pair of previous and next buttons on the card. They would need icon assets whose names I would have to guess, and they would take up room on the card. Stepping with the mouse wheel is another option, but somebody scrolling past the picker could then change their theme by accident. Keys act only after the picker has focus, so a change is always deliberate.

The index arithmetic goes into `steppedThemeIndex`, a function with no Compose state in it. It returns null for a key the picker does not use, and otherwise the index to land on. Up is limited to 0 and Down to the last index. I prefer stopping to wrapping around, because holding Down then ends on the last theme instead of cycling through the whole list again and again.

Take three specs with ids a, b and c, and b shown. Under the present lines a Down press reaches no handler in `customThemeCardBody`, so `pickedIdDelegate` keeps its value. With the new lines `current` is 1 and `lastIndex` is 2, so the target is 2. `onSelect` receives c, and the delegate is set to that id. Home from the same position gives index 0 and selects a.

Now take the same list with a shown and press Up. The computed value is -1, which is raised to 0, and that is the spec already on show. I compare ids before calling `onSelect`, so nothing is picked again. Without that check, a held key at the end of the list would run the callback on every repeat, with whatever activation or feedback it triggers.

The current position is looked up by `id` and not by equality, because the id is what the selection stores. If `shown` is not in `specs` for some reason, the lookup gives -1. Down and Up then both land on index 0, which is a reasonable place to start. An empty list has a last index of -1, so Down and End yield -1, and `getOrNull` turns any such index into no selection at all. Neither case throws.

For recognised keys the handler returns true, both on key down and on key up, although only key down moves the selection. It also returns true when the selection is already at the end. If it returned false there, an extra Down press could fall through to an enclosing scroll container and move the page under the user. All other keys return false, so Tab and any shortcuts continue on their way.

I use `onKeyEvent` and not the preview variant on purpose. Key events bubble up from the focused element, so if `ThemeDropdown` already reacts to arrow keys while its list is open, it can consume them first. I do not know whether it does, so trying the keys with the list open is worth a manual check. The bubbling also means that the keys work when focus sits on something inside the dropdown, and not only on the wrapper.

The wrapper is a `Box` with `focusable`, which makes it a tab stop even if the dropdown has none of its own. If the dropdown is focusable too, there will be two stops next to each other, which I accept. Focus nobody can see is of little use, so the same interaction source drives `LocalIndication.current`, and the cue follows whatever indication the surrounding UI provides. I set `propagateMinConstraints` so that a minimum size imposed by the parent still reaches the dropdown as it does today.

One consequence to keep in mind is that a held key makes several picks in quick succession. When a custom theme is active, each of them follows the same path as a pick from the list, and that path probably applies the theme each time. This is what the feature is for, since the user sees every theme as they pass it. If applying turns out to be costly, it should be dealt with where the theme is applied, not by giving the keys a different meaning here.

Tests should pin down `steppedThemeIndex` first: both directions from the middle, both ends, Home and End, a current index of -1, and null for an unrelated key. A UI test of the picker could then focus it, press Down once and expect exactly one `onSelect` call with the following spec. Pressing Down on the last spec should give no call. The comment at the top of the file describes the dropdown, so it should mention the keys as well.

@@ -1,6 +1,7 @@
 /*
  * Composable helpers for the custom theme card and its "start from" button. They draw a spec
- * preview or an empty placeholder, offer a dropdown over the saved specs, and show a start-from
+ * preview or an empty placeholder, offer a dropdown over the saved specs that can also be stepped
+ * through with the Up, Down, Home and End keys while it has focus, and show a start-from
  * button while fewer than eight specs exist. A paste button appears only when no custom theme is
  * active. Selection and open/closed flags live in MutableState holders owned by the caller, so
  * these helpers only read and write them.
@@ -8,12 +9,23 @@
 package org.melmevik.oneconfig.internal.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
@@ -40,6 +52,19 @@
     return format
 }
 
+/**
+ * Index the theme picker moves to when [key] is pressed at index [current], or null when the
+ * picker does not use that key. Movement stops at both ends of the list.
+ */
+private fun steppedThemeIndex(key: Key, current: Int, lastIndex: Int): Int? =
+    when (key) {
+        Key.DirectionUp -> (current - 1).coerceAtLeast(0)
+        Key.DirectionDown -> (current + 1).coerceAtMost(lastIndex)
+        Key.MoveHome -> 0
+        Key.MoveEnd -> lastIndex
+        else -> null
+    }
+
 @Composable
 private fun customThemeCardPreview(shown: CustomThemeSpec?) {
     // A null spec still gets a placeholder of the same size.
@@ -53,6 +78,46 @@
     }
 }
 
+/**
+ * The dropdown over the saved specs inside a focus target, so that keys can walk the list without
+ * opening it. A key press reports through [onSelect], just like picking an entry.
+ */
+@Composable
+private fun customThemePicker(
+    specs: List<CustomThemeSpec>,
+    shown: CustomThemeSpec,
+    onSelect: (CustomThemeSpec) -> Unit
+) {
+    val interactions = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .onKeyEvent { event ->
+                val current = specs.indexOfFirst { it.id == shown.id }
+                val target = steppedThemeIndex(event.key, current, specs.lastIndex)
+                if (target == null) {
+                    false
+                } else {
+                    // At the ends the target is the shown spec itself, which is not picked again.
+                    if (event.type == KeyEventType.KeyDown) {
+                        specs.getOrNull(target)?.takeIf { it.id != shown.id }?.let(onSelect)
+                    }
+                    // Handled even when nothing moved, so the page does not scroll instead.
+                    true
+                }
+            }
+            .indication(interactions, LocalIndication.current)
+            .focusable(interactionSource = interactions),
+        propagateMinConstraints = true
+    ) {
+        ThemeDropdown(
+            options = specs,
+            selected = shown,
+            labelOf = { it.name },
+            onSelect = onSelect
+        )
+    }
+}
+
 @Composable
 private fun customThemeCardBody(
     shown: CustomThemeSpec?,
@@ -63,10 +128,9 @@
     startOpenDelegate: MutableState<Boolean>
 ) {
     if (shown != null) {
-        ThemeDropdown(
-            options = specs,
-            selected = shown,
-            labelOf = { it.name },
+        customThemePicker(
+            specs = specs,
+            shown = shown,
             onSelect = { picked ->
                 pickedIdDelegate.value = picked.id
                 if (active != null) {
